The silent install step that works out a relative path from the script location to the selected JVM's java launcher only succeeds when the scripts sit underneath the home. If they are in a separate tree, such as a domain directory beside the home, it silently keeps the plain "java" default, and the scripts then depend on whatever is on the PATH. A script location spelled with a trailing "/." also gets one ".." too many. We want a correct relative path wherever the scripts live, keeping the default only when the two locations share no root.

The present code starts with "java" stored under RELATIVE_JAVA_HOME_LOCATION_KEY and replaces it only if a walk succeeds. The walk begins at the script location, compares the canonical form of the current directory with the canonical home, and on a mismatch appends one ".." and moves to the parent. When there is no parent, or the parent does not exist, it breaks out without storing anything. So the only shape of answer it can produce is a run of ".." followed by the JVM id, bin and java.

That shape is enough only when the home is an ancestor of the script location, or the same directory. Take home /mw, JVM id jdk and script location /domains/base/bin. The walk passes /domains/base/bin, /domains/base and /domains, reaches /, finds that / is not /mw either, gets a null parent and stops. It has collected three ".." by then and throws them away. The key still holds "java", and nothing is logged at that point to say that the walk gave up.

There is a second fault in the same loop. The comparison uses canonical files, but the step upward uses getParentFile on the path as it was written. Those two views differ as soon as the spelling is not canonical. With script location /mw/wls/bin/. the first parent is /mw/wls/bin, which is the same directory, yet it costs a "..". The loop then goes through /mw/wls to /mw and stores ../../../jdk/bin/java. Started from /mw/wls/bin that names /jdk/bin/java, one level too high. A bare relative script location such as bin fares differently: it has no parent at all, so the default stays.

Both faults have one cause: the code searches upward for the home instead of working out the relation between two directories. The proper question is where the two paths part. Everything in the script location's path after that point needs one "..", and everything in the home's path after that point has to be named. The present walk is the special case in which the second part is empty.

I therefore want a small private method, getRelativePath, that takes the two directories and returns the prefix leading from one to the other. It resolves each to a list of canonical directories running from the root down, counts how many leading entries agree, appends ".." for the rest of the first list and the directory names for the rest of the second. A helper, getPathFromRoot, builds each list. The caller puts the existing relativeJavaHome string after that prefix and stores the result as before.

For the example outside the home, the lists are /, /domains, /domains/base, /domains/base/bin on one side and /, /mw on the other. One entry agrees, so there are three ".." and then mw, and the stored value becomes ../../../mw/jdk/bin/java. For /mw/wls/bin/. the canonical list is /, /mw, /mw/wls, /mw/wls/bin; two entries agree with the home, two ".." remain, and the value is ../../jdk/bin/java. The plain spelling /mw/wls/bin gives that same string under both the old loop and the new method, which is the result that existing installations most likely depend on.

I considered keeping the loop and asking at each level whether the home lies somewhere below the current directory. That finds the same meeting point, but it needs a second walk downward to name the directories, and it still has to canonicalise the start to cure the spelling fault. I also considered falling back to an absolute launcher path outside the home. That would always run, but the key promises a relative location, and a reader of that value probably joins it to the script directory. Path.relativize from the standard library would do much of the work, but the StringBuffer and raw collections here suggest an older language level, and it throws on differing roots where I want a quiet default.

The boundaries are worth settling. If the script location is the home itself, every entry agrees, the prefix is empty and the value is jdk/bin/java, as the loop gives today. If the home is below the script location, say /mw/home seen from /mw, there are no ".." and the value is home/jdk/bin/java; today that case also ends with the default. If nothing agrees, as with two Windows drives, no relative path exists, getRelativePath returns null and the caller stores nothing. Comparing File objects rather than strings keeps the platform's own rule on letter case, as the present equals call does.

Symbolic links change meaning slightly. If /mw/wls/bin is a link to /opt/bin, the loop today climbs the written path and stores ../../jdk/bin/java. The operating system resolves ".." from the real directory, so that value would point at /jdk/bin/java. Starting from the canonical location gives ../../mw/jdk/bin/java, which is right for a process whose working directory is really /opt/bin. A shell that tracks the logical path could see it differently when it handles ".." itself in cd, but opening or running a file goes by the physical directories, so I side with those.

Network shares on Windows deserve a check there. Climbing a UNC path with getParentFile may end at the bare double backslash for every server, in which case two different servers would seem to share a root and get a path that cannot work. Scripts and home on separate servers is an unlikely layout for this task, so I leave it as a known limit instead of adding platform rules to a general comparison.

The failure handling can stay where it is. Canonicalisation still throws IOException, now from inside getRelativePath, and the surrounding try with its catch still takes it. A failure happens before storeObject is called, so it cannot leave a half-built value under the key. The debug message about storing keeps its wording.

Whoever consumes the key will now sometimes receive a value that contains the names of the home's directories and not just the JVM id. If such a name has a space in it, a script that expands the value without quotes would break, so the templates that use it still have to be checked. A path between two trees also holds only while neither is moved on its own, which is inherent in a relative path. The comments that say the home must be reached become false and need rewriting, and setScriptLocation is a good place to state that the directory may be outside the home.

A test should store and read back the key for a handful of layouts in a temporary directory: scripts two levels under the home, scripts equal to the home, scripts in a sibling tree, and the home below the scripts. It should repeat the first with a trailing "/." and expect the identical string. Beyond comparing text, it should resolve each value against the canonical script directory and check that it lands on the launcher path inside the home, since that is the property that matters. The different-drive case needs Windows, so it is better covered there than imitated.

@@ -2,9 +2,10 @@
  * Works out a relative path from a script location to each selected JVM's java launcher inside the
  * home. It first stores "java" as the default, then substitutes namespace variables into the
  * configured script location. It refreshes the JVM target manager for the current platform and
- * architecture, then walks up from the script location until the canonical home is reached. One
- * ".." is added per level, and each selected JVM overwrites the key, so the last one wins. Errors
- * are only logged; the task always proceeds.
+ * architecture, then resolves the script location and the home to canonical paths and climbs with
+ * one ".." per level to their nearest common directory. From there it names the directories down
+ * to the home, if any, so the script location may lie outside the home. Each selected JVM
+ * overwrites the key, so the last one wins. Errors are only logged; the task always proceeds.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -21,16 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class DetermineRelativeJavaHomeTask extends AbstractSilentTask implements DetermineRelativeJavaHomeTaskProperties
 {
     private static final String RELATIVE_JAVA_HOME_LOCATION_KEY = "RELATIVE_JAVA_HOME_LOCATION_KEY";
+    private static final String PARENT_PREFIX = ".." + File.separator;
 
     private Log _log = LogFactory.getLog(DetermineRelativeJavaHomeTask.class);
     private String _scriptLocation;
 
+    /**
+     * Sets the existing directory that the stored path starts from. It may lie inside or outside
+     * the home.
+     */
     public void setScriptLocation(String scriptLocation)
     {
         _scriptLocation = scriptLocation;
@@ -38,7 +45,8 @@
 
     public int execute()
     {
-        // This default remains when no JVM is selected or the home is never reached.
+        // This default remains when no JVM is selected, or when the script location and the home
+        // share no root, as with two Windows drives.
         _iProxy.storeObject(_namespace,RELATIVE_JAVA_HOME_LOCATION_KEY,"java");
         HomeTarget target =
             (HomeTarget) _iProxy.retrieveObject(_namespace,"BEAHOME_TARGET");
@@ -69,36 +77,19 @@
                             File beaHome = target.getRegistryHandler().getHome();
                             File location = new File(_scriptLocation);
 
-                            // Example: home /mw, script location /mw/wls/bin and JVM id jdk give
-                            // "../" at /mw/wls/bin and again at /mw/wls, then /mw matches, storing
-                            // ../../jdk/bin/java.
+                            // Example: with home /mw and JVM id jdk, script location /mw/wls/bin
+                            // stores ../../jdk/bin/java, and /domains/base/bin, outside the home,
+                            // stores ../../../mw/jdk/bin/java.
                             String relativeJavaHome = jvmTarget.getJvm().getId() + File.separator + "bin" + File.separator + "java";
-                            // walk up from the script location to the home, one ".." per level
-                            StringBuffer sb = new StringBuffer();
                             try
                             {
-                                while(true)
+                                String pathToHome = getRelativePath(location,beaHome);
+                                if (pathToHome != null)
                                 {
-                                    if (location.getCanonicalFile().equals(beaHome.getCanonicalFile()))
-                                    {
-                                        sb.append(relativeJavaHome);
-                                        _log.debug("Storing " + sb.toString() + " to " +
-                                            RELATIVE_JAVA_HOME_LOCATION_KEY);
-                                        _iProxy.storeObject(_namespace,RELATIVE_JAVA_HOME_LOCATION_KEY,sb.toString());
-                                        break;
-                                    }
-                                    else
-                                    {
-                                        File parentFile = location.getParentFile();
-                                        // Reaching a root or a missing parent ends the walk
-                                        // without storing, leaving the earlier value in place.
-                                        if( parentFile != null && parentFile.exists())
-                                            ;
-                                        else
-                                            break;
-                                        sb.append(".."+File.separator);
-                                        location = parentFile;
-                                    }
+                                    String launcher = pathToHome + relativeJavaHome;
+                                    _log.debug("Storing " + launcher + " to " +
+                                        RELATIVE_JAVA_HOME_LOCATION_KEY);
+                                    _iProxy.storeObject(_namespace,RELATIVE_JAVA_HOME_LOCATION_KEY,launcher);
                                 }
                             }
                             catch(IOException ioe)
@@ -121,4 +112,38 @@
         _okNext = true;
         return goNext();
     }
+
+    /**
+     * Builds the path leading from one directory to another, ending in a separator unless it is
+     * empty. Returns null when the two share no root.
+     */
+    private String getRelativePath(File from, File to) throws IOException
+    {
+        List fromPath = getPathFromRoot(from);
+        List toPath = getPathFromRoot(to);
+
+        // count the leading directories that both paths have in common
+        int common = 0;
+        while(common < fromPath.size() && common < toPath.size() &&
+            fromPath.get(common).equals(toPath.get(common)))
+            common++;
+        if (common == 0)
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        for(int i = common; i < fromPath.size(); i++)
+            sb.append(PARENT_PREFIX);
+        for(int i = common; i < toPath.size(); i++)
+            sb.append(((File) toPath.get(i)).getName()).append(File.separator);
+        return sb.toString();
+    }
+
+    /** Lists the canonical directory and all its ancestors, starting with the root. */
+    private List getPathFromRoot(File directory) throws IOException
+    {
+        List path = new ArrayList();
+        for(File f = directory.getCanonicalFile(); f != null; f = f.getParentFile())
+            path.add(0,f);
+        return path;
+    }
 }
